The deposit/withdraw controller answers the question "which banks are in currency X" in three places, each with its own loop over the bank list: when the 908 answer picks a bank, when the bank dialog is filled, and when a new currency is chosen. The 908 selection also folds two searches into one loop, so its fallback order needs a long comment to follow. I want that lookup expressed once and the selection order readable at a glance. Which bank ends up selected, what the dialogs show and what is sent must not change.

Three places in the controller walk mYhList and keep the entries whose mszBz equals some currency code. In OnJyAns, after a 908 answer, a single loop looks for the previously selected bank (same mszYhdm and same mszBz) and, as a side effect, remembers the first bank in mszCurBz in case the previous one never turns up. In onViewClick the ID_COMMXZYH case filters by mszCurBz and fills theYhs and szItems together. In OnSelItem, choosing a new currency scans for the first bank with that code and hands it to SetCurYh. The filter is the same each time; only what is done with the matches differs.

The OnJyAns loop is the awkward one. It mixes two searches with different stopping rules: the previous-bank match breaks out, the currency fallback must not break, because the previous bank may come later in the list. That is why the loop carries a long explanatory comment. The intent is really three plain steps in priority order: the previous bank if still listed, else the first bank of the current currency, else the first bank at all.

I plan to put the filter in one private helper that returns the banks of a given currency in list order, plus a small one that returns the first of them or null. OnJyAns then searches the previous bank only among the banks of mCurYh.mszBz, comparing just the bank code, and falls back to the first bank of mszCurBz and then mYhList.get(0). The bank dialog takes its bank list straight from the helper and builds the names from it, so the two lists stay in step by construction rather than by being appended together. The currency choice in OnSelItem becomes a call to the first-bank helper with the same null guard the loop implied: when nothing matches, SetCurYh is not called, exactly as today, since calling SetCurYh(null) would clear mCurYh.

I considered a single finder that takes a bank code and treats null as "any code". That would shorten OnJyAns further, but a bank whose stored code happens to be null would then match anything, while the present equals call never matches null. Keeping the code comparison in the caller avoids that difference, so I prefer the list helper and a short explicit loop.

Equivalence needs checking case by case. Searching among GetYhListByBz(mCurYh.mszBz) for a matching mszYhdm finds the same entry as the old combined condition, because the old condition required both the code and mCurYh.mszBz; the first such entry in list order is the same in both. If mCurYh.mszBz were null, the old equals never matched and the helper returns an empty list, so the result is still no match. The fallback runs only when no previous bank matched, which is when the old loop would have ended with its remembered first-of-currency entry. The last fallback line is unchanged.

With banks [A/0, B/2, C/2], mszCurBz 2 and a previous selection C/2, the old loop remembers B, then meets C and breaks, giving C; the new code looks among [B, C] for C's code and finds C. With no previous bank it gives B either way. With mszCurBz 1 no bank matches, both versions reach the final fallback and pick A. For the bank dialog with currency 2, both versions produce names [B, C] and the banks [B, C], so which=1 selects C.

The long example comment moves next to the fallback it describes, and the comment in the bank dialog case is reworded because theYhs is no longer built in step with szItems but filled first and then mapped to names. Nothing outside the controller changes: ReqZZYhCx_908, ReqCQK_900, onBtnOkClick and onViewClick keep their signatures and behaviour, and requests 908 and 900 carry the same fields.

A test should pin the selection order after a 908 answer with the three-bank example above for each of the three cases, the bank dialog contents and index mapping per currency, and that switching to a currency makes its first bank current while reselecting the current currency leaves the bank alone.

@@ -142,20 +142,21 @@
             }
             // 保留原来选中的银行 (如有), 否则取当前币种的第一个银行, 再否则第一个
             YhInfo theSel = null;
-            for (YhInfo theYh : mYhList) {
+            if (mCurYh != null) {
                 // The previous bank counts as the same only when both bank code and currency
-                // match; that match wins and ends the search.
-                if (mCurYh != null && theYh.mszYhdm.equals(mCurYh.mszYhdm) && theYh.mszBz.equals(mCurYh.mszBz)) {
-                    theSel = theYh;
-                    break;
+                // match, wherever it stands in the list.
+                for (YhInfo theYh : GetYhListByBz(mCurYh.mszBz)) {
+                    if (theYh.mszYhdm.equals(mCurYh.mszYhdm)) {
+                        theSel = theYh;
+                        break;
+                    }
                 }
-                // Otherwise the first bank in the current currency is remembered, and the loop
-                // goes on in case the previous bank comes later. For banks [A/0, B/2, C/2] with
-                // currency 2: a previous C/2 gives C, no previous bank gives B, and with currency
-                // 1 the fallback below gives A.
-                if (theSel == null && theYh.mszBz.equals(mszCurBz))
-                    theSel = theYh;
             }
+            // Otherwise the first bank in the current currency, then the first bank. For banks
+            // [A/0, B/2, C/2] with currency 2: a previous C/2 gives C, no previous bank gives B,
+            // and with currency 1 the fallback below gives A.
+            if (theSel == null)
+                theSel = FindFirstYh(mszCurBz);
             if (theSel == null && !mYhList.isEmpty())
                 theSel = mYhList.get(0);
             // SetCurYh also moves mszCurBz to the chosen bank's currency, so the currency text set
@@ -196,6 +197,22 @@
         mDepositView.setKqjeText(theYh.mszKqje);
     }
 
+    // 币种为 szBz 的银行, 按列表顺序
+    private List<YhInfo> GetYhListByBz(String szBz) {
+        List<YhInfo> theYhs = new ArrayList<>();
+        for (YhInfo theYh : mYhList) {
+            if (theYh.mszBz.equals(szBz))
+                theYhs.add(theYh);
+        }
+        return theYhs;
+    }
+
+    // 币种为 szBz 的第一个银行, 没有则为 null
+    private YhInfo FindFirstYh(String szBz) {
+        List<YhInfo> theYhs = GetYhListByBz(szBz);
+        return theYhs.isEmpty() ? null : theYhs.get(0);
+    }
+
     @Override
     public String GetViewStringInfo(int nInfoID) {
         if (nInfoID == V2JyDepositWithdrawView.GET_STR_XZBZ)
@@ -219,14 +236,11 @@
                 break;
             case ID_COMMXZYH:
                 szTitle = "选择银行";
-                for (YhInfo theYh : mYhList) {
-                    // theYhs is built in step with szItems, so the dialog index picks the matching
-                    // bank.
-                    if (theYh.mszBz.equals(mszCurBz)) {
-                        theYhs.add(theYh);
-                        szItems.add(theYh.mszYhmc);
-                    }
-                }
+                // theYhs holds the banks in the current currency and szItems their names in the
+                // same order, so the dialog index picks the matching bank.
+                theYhs.addAll(GetYhListByBz(mszCurBz));
+                for (YhInfo theYh : theYhs)
+                    szItems.add(theYh.mszYhmc);
                 break;
             case ID_COMMCZLB:
                 szTitle = "操作类别";
@@ -256,12 +270,9 @@
             if (!szItem.equals(mszCurBz)) {
                 mszCurBz = szItem;
                 // The first bank with the new currency becomes the current one.
-                for (YhInfo theInfo : mYhList) {
-                    if (theInfo.mszBz.equals(szItem)) {
-                        SetCurYh(theInfo);
-                        break;
-                    }
-                }
+                YhInfo theInfo = FindFirstYh(szItem);
+                if (theInfo != null)
+                    SetCurYh(theInfo);
             }
             mDepositView.onNotify(V2JyDepositWithdrawView.JAMSG_SETBZ, null, 0L);
         } else if (nId == ID_COMMXZYH) {
